The detail page's preview player stops dead when an episode ends, even when the show has more episodes. Nothing in the page reacts to player events, so the viewer has to pick the next episode by hand. The preview's progress is also lost: a viewer who watches part of an episode here and leaves comes back to the old resume point. The preview should move on to the next episode by itself when one finishes. Where a history record exists, it should keep the position the preview reached. A finished final episode should not leave a resume point at its very end.

Today the page implements OnPlayerEventListener and registers itself on the shared VideoPlayerManager in onCreate, but onPlayerEvent has an empty body. Every event the preview player emits is therefore dropped, including the completion of an episode and the periodic timer updates. The page only acts on playback when a person acts: EpisodeContentBridge clears the playing marker and calls updatePlayback when an episode cell is clicked, and EpisodeLoadCallback sets things up when the details arrive.

Two gaps follow from that. The first is that a finished episode just ends in the preview frame. The page already holds everything needed to go on: episodeAdapter holds the episodes, currentEpisode is the index of the one playing, and updatePlayback knows how to turn an episode URL into a DataSource and attach the player. The second is that updatePlayback reads history.getStartPos() to decide where to start, but nothing on this page ever writes the position the preview reached. It only ever resets startPos to the jump start. A viewer who watches twenty minutes in the preview and backs out comes back to whatever the record held before.

I want onPlayerEvent to handle exactly two events from the playerbase library the page already uses. On PLAYER_EVENT_ON_TIMER_UPDATE it stores the current position from the bundle under EventKey.INT_ARG1 in a new playPosition field. On PLAYER_EVENT_ON_PLAY_COMPLETE it calls a completion handler. EventKey needs a new import from the same event package as OnPlayerEventListener. Both event ids are constants on the interface the class already implements, so they can stand as switch cases.

For advancing, I follow the path a click takes instead of inventing a second one. A new playNextEpisode looks at currentEpisode + 1, checks that it is below episodeAdapter.size() and that the item there is a Video.Episode, and then does what EpisodeContentBridge does. It calls setEpisodePlaying(false) for the old cell, moves currentEpisode, and calls updatePlayback with the episode's getUrl(). Reusing updatePlayback matters because it already handles the history record correctly for a new episode. When currentEpisode differs from history.getEpisode(), it moves the record to the new episode, sets startPos to getJumpStart(), writes it, redraws the marker and selects the cell in episode_content. playNextEpisode returns false when there is no next episode, when the item is not an episode, or when video or episodeAdapter is still null. The null case covers completion arriving before the details have loaded. It also covers the early return in onCreate, although the listener is only added after that return.

An alternative would be to let the episode row itself advance by moving focus or simulating a click on the next cell. That would tie playback to focus handling on a TV layout, and it would move the user's focus without the user asking. Calling the same method the click handler calls keeps focus where the user put it. The only visible effect is the setSelectedPosition that updatePlayback already performs.

For progress, a new saveProgress writes playPosition into the record through AppDatabase.getInstance().updateHistory, the same call updatePlayback uses. It writes nothing when history is null, when playPosition is still -1, when the record's episode is not currentEpisode, or when getStartPos() already equals the position, so repeated pauses do not produce repeated writes. The value goes into startPos unconverted. updatePlayback hands history.getStartPos() straight to playParams.setStartPos, so the record must already use the player's own unit, which is probably milliseconds. I cannot create a record where none exists, so without history nothing is saved. The note says so by speaking only of the case where a record exists.

When is it saved? onPause is the natural point for leaving the page or backgrounding the app, so saveProgress goes next to the existing player.pause() inside the !launchingPlayer branch. onDestroy saves right after super.onDestroy(), before the manager and assist are torn down. The full-screen click saves just after setting launchingPlayer, so the stored position is current when PlayerActivity starts. PlayerActivity probably reads the record to resume, though that still has to be checked.

The hand-off to PlayerActivity is the delicate part. The same listener stays registered on the shared manager while PlayerActivity plays. If this page kept reacting, it could record full-screen positions against its own currentEpisode, and on completion it could switch episodes while PlayerActivity probably does the same, advancing twice. So onPlayerEvent returns at once while launchingPlayer is true. That flag is set on the click and cleared only in onResume, so it covers exactly the time the other activity owns the player. On the click I also reset playPosition to -1 after saving, so a value from before the hand-off cannot be written after the return. Fresh timer updates refill it once the preview plays again.

The same staleness applies between episodes. updatePlayback is static and is the single place where an episode starts, both from clicks and from the new auto-advance. Resetting self.playPosition to -1 there, just before the attach, means a pause in the first moments of a new episode cannot write the previous episode's position into a record that now points at the new one.

Completion of the last episode needs its own care. Suppose the last reported position were saved. updatePlayback prefers getStartPos() whenever it is greater than getJumpStart(), so the next visit would start at the very end and finish almost at once. The completion handler therefore first clears playPosition. If playNextEpisode succeeds it stops there, because updatePlayback has already reset and written the record. Otherwise, when the record belongs to currentEpisode and its startPos is not already the jump start, it sets startPos to getJumpStart() and writes once.

Take a worked example with a history record for episode 2 with startPos 500 and jumpStart 90, currentEpisode 2, and a timer update reporting 1800 before the viewer leaves. Today onPause only pauses, the record keeps 500, and the next visit starts at 500. With the change, onPause writes 1800 and the next visit starts at 1800, since 1800 is greater than 90. If episode 2 instead plays to its end in a five-item episode row, today the preview stops. With the change, currentEpisode becomes 3, updatePlayback plays episode 3's URL, and the record becomes episode 3 with startPos 90. If index 4, the last of five, completes, next would be 5, which is not below 5. No switch happens, and a record on episode 4 goes back to startPos 90.

Comments need to stay true. The class header should mention what onPlayerEvent now does. The history field's note should say that the record is also written with the preview's position. The launchingPlayer note should say that events are ignored during the hand-off. The comment on playParams still holds: without history, nothing sets its start position.

Callers keep working unchanged. EpisodeContentBridge still calls setEpisodePlaying and the static updatePlayback with the same arguments. EpisodeLoadCallback still assigns video and currentEpisode. No field is renamed. The only visible differences are the automatic advance and the position kept in an existing history record.

A test should pin down five things. A completion event on a middle episode advances currentEpisode by one and plays the next URL. A completion on the last episode changes nothing except resetting a record on that episode to its jump start. A timer update followed by onPause writes that position only when the record's episode matches. Events that arrive while launchingPlayer is true neither move currentEpisode nor change playPosition. A pause before any timer update after an episode switch writes nothing.

@@ -5,7 +5,9 @@
  * details, handing the response to EpisodeLoadCallback. updatePlayback turns the video, the
  * current episode and any history record into one DataSource and attaches the player to the
  * preview frame. launchingPlayer lets the shared player keep running while PlayerActivity takes it
- * over. onDestroy tears the shared player down and clears the singleton.
+ * over. onPlayerEvent records how far the preview has played, so an existing history record keeps
+ * that position, and moves on to the next episode when one finishes. onDestroy tears the shared
+ * player down and clears the singleton.
  */
 package com.ixnolin.video.ui;
 
@@ -40,6 +42,7 @@
 import com.garrarel.imlive.tw.R;
 import com.kk.taurus.playerbase.assist.RelationAssist;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.provider.IDataProvider;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
@@ -104,13 +107,15 @@
     public Video video = null;
     /**
      * When non-null, updatePlayback derives the start position from it and may write it back to
-     * the database.
+     * the database; saveProgress and onEpisodeCompleted also store the preview's position in it
+     * while it refers to currentEpisode.
      */
     public History history;
     public ReceiverGroup coverManager;
     /**
      * Set on the full-screen click and cleared in the next onResume, so onPause and onStop skip
-     * pausing and stopping the shared player during the hand-off.
+     * pausing and stopping the shared player during the hand-off, and onPlayerEvent ignores the
+     * player's events while PlayerActivity owns it.
      */
     public boolean launchingPlayer;
     /**
@@ -118,6 +123,12 @@
      * exists, so without history it keeps whatever value it already has.
      */
     public DataSource playParams;
+    /**
+     * Last position the shared player reported for currentEpisode, in the unit the player reports
+     * and DataSource start positions use; -1 until the first timer update of an episode, and reset
+     * to -1 whenever the episode changes or PlayerActivity takes the player over.
+     */
+    public int playPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -241,6 +252,9 @@
         self.playParams.setEpisode(self.currentEpisode);
         self.playParams.setLive(false);
         self.playParams.setData(videoUrl);
+        // A new episode starts without a known position, so nothing from the previous episode is
+        // saved for it before the player reports its first timer update.
+        self.playPosition = -1;
         // Moves the shared player into the preview frame with these parameters.
         VideoPlayerManager.getInstance().attach(self.mVideo, self.playParams);
         // The playing marker is drawn only when the video has more than one episode.
@@ -257,6 +271,11 @@
                 // Set before the new activity starts, because onPause and onStop of this page run
                 // during the transition.
                 launchingPlayer = true;
+                // Store the preview's position first so the full-screen player can resume from
+                // it, then forget it: events are ignored until this page resumes, so the value
+                // would be stale by then.
+                saveProgress();
+                playPosition = -1;
                 Intent intent = new Intent(MovieDetailActivity.this, PlayerActivity.class);
                 // PlayerActivity reads this extra as a Serializable; when it is null there, the
                 // position is not saved.
@@ -305,9 +324,70 @@
         episodeAdapter.notifyArrayItemRangeChanged(currentEpisode, 1);
     }
 
+    /**
+     * Writes the last reported position into the history record, so the next updatePlayback of
+     * this episode resumes there. Nothing is written without a history record, when the record
+     * belongs to another episode, before the player has reported a position, or when the stored
+     * position is already the same.
+     */
+    public void saveProgress() {
+        if (history == null || playPosition < 0) {
+            return;
+        }
+        if (history.getEpisode() != currentEpisode || history.getStartPos() == playPosition) {
+            return;
+        }
+        history.setStartPos(playPosition);
+        AppDatabase.getInstance().updateHistory(history);
+    }
+
+    /**
+     * Called when the preview reaches the end of currentEpisode. Plays the next episode when there
+     * is one; after the last episode the history record goes back to the jump start, so a later
+     * visit does not resume at the very end.
+     */
+    public void onEpisodeCompleted() {
+        playPosition = -1;
+        if (playNextEpisode()) {
+            // updatePlayback has already moved the history record to the new episode.
+            return;
+        }
+        if (history != null && history.getEpisode() == currentEpisode
+                && history.getStartPos() != history.getJumpStart()) {
+            history.setStartPos(history.getJumpStart());
+            AppDatabase.getInstance().updateHistory(history);
+        }
+    }
+
+    /**
+     * Switches the preview to the episode after currentEpisode, the same way picking it in the
+     * episode row does.
+     *
+     * @return false when there is no next episode or the details have not loaded yet
+     */
+    public boolean playNextEpisode() {
+        if (video == null || episodeAdapter == null) {
+            return false;
+        }
+        int next = currentEpisode + 1;
+        if (next >= episodeAdapter.size()) {
+            return false;
+        }
+        Object item = episodeAdapter.get(next);
+        if (!(item instanceof Video.Episode)) {
+            return false;
+        }
+        setEpisodePlaying(false);
+        currentEpisode = next;
+        updatePlayback(this, ((Video.Episode) item).getUrl());
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keep the preview's position before the shared player is torn down.
+        saveProgress();
         VideoPlayerManager manager = VideoPlayerManager.getInstance();
         // Clears every listener on the shared manager, not only this activity's.
         manager.playerEventListeners.clear();
@@ -344,6 +424,8 @@
         super.onPause();
         if (!launchingPlayer) {
             VideoPlayerManager.getInstance().playerAssist.player.pause();
+            // Leaving the page, or sending the app to the background, keeps where the preview got to.
+            saveProgress();
         }
     }
 
@@ -372,6 +454,22 @@
 
     @Override
     public void onPlayerEvent(int event, Bundle bundle) {
-
+        // While PlayerActivity owns the shared player this page stays out of the way; reacting here
+        // too could record its positions against this page's episode or switch episodes twice.
+        if (launchingPlayer) {
+            return;
+        }
+        switch (event) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
+                if (bundle != null) {
+                    playPosition = bundle.getInt(EventKey.INT_ARG1);
+                }
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                onEpisodeCompleted();
+                break;
+            default:
+                break;
+        }
     }
 }
